Uploads and JSON posts can't get longer timeouts today. Every caller that sends a multipart body or a JSON post is stuck with the client's default timeouts. The only preset that accepts timeouts is the generic custom one, and it has no multipart media type or JSON body mode, so a large avatar upload or a slow JSON endpoint can't ask for more time without giving up the right body format. Callers should be able to ask for the multipart and JSON presets with their own connect, read and write timeouts, in seconds. Requests that don't ask must keep the defaults, even right after one that did.

The configuration class hands out shared preset instances, one per kind of request, each built lazily inside a synchronized factory. Timeouts are plain public fields, `connectTimeout`, `readTimeout` and `writeTimeout`, initialised to 15L each. A `customTimeouts` flag tells the HTTP client whether to use them. The client reads that flag and, when it is set, passes the three values to its builder with `TimeUnit.SECONDS`. So the unit is seconds throughout, and the flag is the only switch.

Only `getCustomConfig` ever writes the flag or the timeout fields. That preset is fixed to `requestMode = 1`, a `JSONObject` response and no media type. The multipart preset sets `MediaType.parse("multipart/form-data")` and priority 3. The JSON preset sets `requestMode = 2`, `application/json` and priority 6. Neither touches `customTimeouts`, so both always run with the defaults. A caller uploading a picture has two choices: the multipart preset with default timeouts, or the custom preset with the wrong body format. That is the gap. Uploads and JSON posts are exactly where longer read and write timeouts matter.

I want same-named factories that take the three timeouts: `getMultipartConfig(connect, read, write)` and `obtainJsonConfig(shouldCache, connect, read, write)`. Each delegates to the existing factory for everything else, then switches custom timeouts on. Callers keep the preset they already use, with the timing they need. No new preset kind appears, and the body format can't diverge between the timed and untimed variants.

The hard part is that the presets are singletons. If the timed multipart factory sets `customTimeouts = true` on the shared instance, a later plain `getMultipartConfig()` would return that same instance still carrying the long timeouts. The existing no-argument and single-argument factories therefore have to put the timeout state back to the defaults every time they are called. Today `customTimeouts` is never set on those two instances, so after a reset they return exactly what they return now: flag false and all three values 15.

For the reset I name the default once, as a `DEFAULT_TIMEOUT_SECONDS` constant of 15L. The three field initialisers use it, and the reset writes it back. Without the constant, the 15L would be repeated in the reset and could drift from the initialisers. The field values stay 15L, so nothing changes for an instance nobody has touched.

I also move the existing timeout-application code in `getCustomConfig` into a private helper, `applyTimeouts`, so all three timed paths share it. Its behaviour has to match what `getCustomConfig` does now. It always sets the flag to the passed value. It overwrites the three values only when the flag is true, and leaves them as they were when it is false. I keep that quirk rather than making `getCustomConfig(false, …)` restore the defaults. The stale values are ignored while the flag is false, and the method's observable behaviour should not shift. The separate `resetTimeouts` helper is used only by the two presets whose untimed callers must see defaults.

Another approach would be to build a fresh `RequestConfig` on every timed call instead of mutating the shared one. That would avoid the reset dance. But it would break the pattern every factory here follows. It would also matter if the HTTP client, or anything downstream, keys on config identity, which I think is probably not the case but still has to be checked. Mutating the shared instance is exactly what `getCustomConfig` and the `shouldCache` handling in `obtainJsonConfig` already do, so the new methods carry the same, already-accepted, concurrency caveat. Two threads interleaving a timed and an untimed call on the same preset can see each other's timeouts before the client is built. The synchronized factories don't prevent that, and they don't today for `getCustomConfig` either.

Take `getMultipartConfig(15, 120, 120)`. Under the new lines it returns the multipart preset with `customTimeouts` true, `connectTimeout` 15, and `readTimeout` and `writeTimeout` 120, along with the multipart media type and priority 3. A following `getMultipartConfig()` returns the same instance with the flag false and all three timeouts at 15. Under the present lines the first call doesn't exist. The closest thing, `getCustomConfig(true, 15, 120, 120)`, gives the right timeouts but a null `mediaType` and priority 1.

For JSON, `obtainJsonConfig(false, 10, 60, 60)` first runs the existing logic. That sets `shouldCache` false and clears `cachedParams`, resets the timeouts, and then applies 10, 60 and 60 with the flag on. `obtainJsonConfig(true)` afterwards returns the flag off and 15 across the board, with caching on as before.

Edge cases: zero or negative timeouts are passed through untouched, the same as `getCustomConfig` does now. OkHttp treats zero as no timeout and rejects negatives when the client is built. Adding my own validation would be a different behaviour from the existing custom path, so I leave it out. The new overloads are `synchronized` and call the synchronized single-preset factory, which is reentrant on the class monitor, so there is no deadlock. The `if (jsonConfig != null)` oddity in `obtainJsonConfig` stays as it is. The reset goes after the caching logic and before the return, so it runs on every call.

Existing callers are unaffected. `RequestApi` and `ApiClient` use `obtainJsonConfig(false)`, `getMultipartConfig()` and the other presets without timeouts, so they keep seeing the flag false. `UploadPictureTools` uses the default preset, which I don't touch. The new overloads differ from the existing ones in arity, so every current call resolves as before.

A test should pin down four things. First, each timed factory sets the flag and exactly the passed values while keeping the preset's media type, request mode and priority. Second, a following untimed call on the same preset restores the flag to false and all three values to 15. Third, `obtainJsonConfig(false, …)` still clears `cachedParams`. Fourth, `getCustomConfig(false, 1, 2, 3)` after `getCustomConfig(true, 5, 6, 7)` still reports 5, 6 and 7 with the flag false, preserving today's behaviour.

I add short Javadoc on the new and touched factories. The timed ones say the timeouts are in seconds, and the ones on the untimed multipart and JSON factories say they always come back with the default timeouts. That reset is the part a later maintainer could easily remove by accident.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class RequestConfig {
+    /** Timeout, in seconds, used for connect, read and write unless a config asks for custom timeouts. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     private static RequestConfig jsonConfig;
     private static RequestConfig stringConfig;
     private static RequestConfig defaultConfig;
@@ -24,9 +27,9 @@
     public boolean verbose;
     public boolean keepEmptyValues;
     public boolean customTimeouts;
-    public long connectTimeout = 15L;
-    public long readTimeout = 15L;
-    public long writeTimeout = 15L;
+    public long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    public long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+    public long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
     public ThreadMode subscribeThread;
     public @Nullable
     ExecutorService executor;
@@ -36,6 +39,10 @@
     public boolean shouldCache;
     public Map<String, Object> cachedParams;
 
+    /**
+     * Returns the shared JSON config. It always comes back with the default timeouts,
+     * even if a previous caller requested custom ones.
+     */
     public static synchronized RequestConfig obtainJsonConfig(boolean shouldCache) {
         if (jsonConfig == null) {
             jsonConfig = new RequestConfig();
@@ -54,7 +61,19 @@
         if (!shouldCache) {
             jsonConfig.cachedParams = null;
         }
+        resetTimeouts(jsonConfig);
         return jsonConfig;
+    }
+
+    /**
+     * Same as {@link #obtainJsonConfig(boolean)}, but the request uses the given timeouts,
+     * in seconds, instead of the defaults.
+     */
+    public static synchronized RequestConfig obtainJsonConfig(boolean shouldCache, long connectTimeout,
+                                                              long readTimeout, long writeTimeout) {
+        RequestConfig config = obtainJsonConfig(shouldCache);
+        applyTimeouts(config, true, connectTimeout, readTimeout, writeTimeout);
+        return config;
     }
 
     public static synchronized RequestConfig getStringConfig() {
@@ -117,6 +136,10 @@
         return formConfig;
     }
 
+    /**
+     * Returns the shared multipart config. It always comes back with the default timeouts,
+     * even if a previous caller requested custom ones.
+     */
     public static synchronized RequestConfig getMultipartConfig() {
         if (multipartConfig == null) {
             multipartConfig = new RequestConfig();
@@ -129,9 +152,25 @@
             multipartConfig.priority = 3;
             multipartConfig.mediaType = MediaType.parse("multipart/form-data");
         }
+        resetTimeouts(multipartConfig);
         return multipartConfig;
     }
 
+    /**
+     * Same as {@link #getMultipartConfig()}, but the request uses the given timeouts,
+     * in seconds, instead of the defaults. Useful for large uploads.
+     */
+    public static synchronized RequestConfig getMultipartConfig(long connectTimeout, long readTimeout,
+                                                                long writeTimeout) {
+        RequestConfig config = getMultipartConfig();
+        applyTimeouts(config, true, connectTimeout, readTimeout, writeTimeout);
+        return config;
+    }
+
+    /**
+     * Returns the shared custom config. When {@code customTimeouts} is true the given
+     * timeouts, in seconds, replace the defaults.
+     */
     public static synchronized RequestConfig getCustomConfig(boolean customTimeouts, long connectTimeout,
                                                               long readTimeout, long writeTimeout) {
         if (customConfig == null) {
@@ -146,12 +185,24 @@
             customConfig.shouldCache = false;
             customConfig.cachedParams = null;
         }
-        customConfig.customTimeouts = customTimeouts;
+        applyTimeouts(customConfig, customTimeouts, connectTimeout, readTimeout, writeTimeout);
+        return customConfig;
+    }
+
+    private static void applyTimeouts(RequestConfig config, boolean customTimeouts, long connectTimeout,
+                                      long readTimeout, long writeTimeout) {
+        config.customTimeouts = customTimeouts;
         if (customTimeouts) {
-            customConfig.writeTimeout = writeTimeout;
-            customConfig.readTimeout = readTimeout;
-            customConfig.connectTimeout = connectTimeout;
-        }
-        return customConfig;
+            config.writeTimeout = writeTimeout;
+            config.readTimeout = readTimeout;
+            config.connectTimeout = connectTimeout;
+        }
+    }
+
+    private static void resetTimeouts(RequestConfig config) {
+        config.customTimeouts = false;
+        config.connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        config.readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        config.writeTimeout = DEFAULT_TIMEOUT_SECONDS;
     }
 }
